Tidy up how arcade notification cards are added and animated, with no visible change. There are currently two ways to add a card that take the same message and icon, one only forwarding to the other. The drawing loop also works out each card's age, expiry, fade and slide itself, and counts the entrance and exit twice, once for transparency and once for position. That makes the timing hard to read and easy to get out of step. Each rule should live in one place, and existing callers, card timing, positions and fading must stay exactly as they are.

There are two separate pieces of repetition here, and both come from the same habit of keeping a rule in more places than it needs. The first is in how cards get in. `addReward`, `addMessage` and `addNotification` all end in a private `add` that takes a message and an optional icon. `addNotification` takes exactly those two values and passes them straight on, so it and `add` are the same operation under two names, differing only in visibility and in the default for the icon.

The second is in `render`. The `removeIf` predicate subtracts `createdAt` from `now` to decide whether a card is finished, and the loop then does the same subtraction again to get `age`, derives `remaining`, and turns those into `enter` and `exit`. From these it computes two results: `alpha` as the smaller of the two, and `slide` as the sum of two scaled shortfalls. A reader has to work through both formulas to see that they describe one thing, namely how far in the card is.

They are one thing because the two phases never overlap. The existing comment gives the figures: `enter` is 0.5 at 110 ms, so the entrance is over at 220 ms, while `exit` drops below 1 only in the last 650 ms of a card whose life, from the 4275 and 325 ms example, is 4600 ms. At any moment at least one of the two fractions is therefore exactly 1. Its term in the slide sum is zero, and the smaller fraction is the only one that contributes. So the slide is simply one minus the alpha, times `SLIDE_PX`.

Two sample ages confirm it. At 110 ms the present lines give `enter` 0.5 and `exit` 1, so alpha is 0.5 and the slide is 13 plus 0, placing the card 13 px left of `MARGIN`. With a single fraction of 0.5, the slide is half of 26, again 13, and the alpha is again 0.5. At 4275 ms the roles swap: `enter` is 1, `exit` is 0.5, and both forms again give 13 px and half transparency. The rounding cannot differ either, because the dropped term is exactly 0f and the surviving multiplication is the same float expression.

For the timing I want the card itself to answer the questions. `ArcadeNotification` already holds `createdAt`, so an `isExpired(now)` and a `visibility(now)` belong on it, and `createdAt` can then become private because nothing outside the class needs it. I pass `now` in rather than letting the card read the clock, so every card in a frame is judged against the same instant, as happens today. Expiry keeps its `>=`, so a card aged exactly `LIFETIME_MS` is still dropped before it is drawn.

I considered having the card position and draw itself as well, but the vertical cursor depends on the cards before it, and the layout constants belong to the stack rather than to one card. Leaving x, y and the drawing call in the loop keeps layout together and moves only the time arithmetic. A local `tooltip` in the loop replaces the repeated `notification.tooltip` and makes the order plain: set x, y and alpha, render, then advance by the height plus `GAP`. That order stays, since the height may well depend on the tooltip's state.

For the adders, the simplest step is to let the private `add` become `addNotification`, keeping the public parameter names, types and the null default, and to drop the forwarding version. The other direction, keeping `add` and removing `addNotification`, would take away a public function that other code may rely on. `addMessage` stays as a short call with no icon, and `addReward` keeps passing the copied stack's name and icon.

From what I know of the program, `RouletteScreen` calls `addMessage`, the reward packet calls `addReward`, and several game screens call `render` with the graphics, a width and the partial tick. None of those calls needs to change. The public surface is the same three adders plus `render`, with the same meanings, so nobody outside should notice anything.

The one thing that gets more delicate is the assumption that entrance and exit do not overlap. If someone later shortened `LIFETIME_MS` below the two phases combined, the present sum could push a card further left than a single fraction would. With today's values that cannot happen, but the simplification rests on it, so I want it written beside the calculation, along with the worked ages from the old comment, which belong with the arithmetic they explain.

A test should pin the fraction at the boundaries: 0 at age 0, 0.5 at 110 ms, 1 from 220 ms until 650 ms remain, 0.5 at 4275 ms, and expiry at 4600 ms but not at 4599. It should also check that the offset from `MARGIN` is 26 px at age 0, 13 px at both half-way points and zero in between. The card class is private, so such a test probably has to go through `render` with a controlled clock; otherwise a check by eye on one of the game screens would have to do.

@@ -29,18 +29,14 @@
     fun addReward(stack: class_1799) {
         if (stack.method_7960()) return
         val copy = stack.method_7972()
-        add(
+        addNotification(
             message = copy.method_7964(),
             icon = ItemTooltipIcon(copy),
         )
     }
 
     fun addMessage(message: class_2561) {
-        add(message = message, icon = null)
-    }
-
-    fun addNotification(message: class_2561, icon: TooltipIcon? = null) {
-        add(message = message, icon = icon)
+        addNotification(message)
     }
 
     private val notifications = mutableListOf<ArcadeNotification>()
@@ -59,9 +55,10 @@
     private const val EXIT_MS = 650L
 
     /**
-     * Cards with an icon left-align their text next to it; text-only cards centre it.
+     * Every card enters the stack through here. Cards with an icon left-align their text next to
+     * it; text-only cards centre it.
      */
-    private fun add(message: class_2561, icon: TooltipIcon?) {
+    fun addNotification(message: class_2561, icon: TooltipIcon? = null) {
         val tooltip = UiTooltip(
             x = 0,
             y = 0,
@@ -86,9 +83,7 @@
 
         val now = class_156.method_658()
         // Expiry is checked only here, so cards are pruned only while render is being called.
-        notifications.removeIf { notification ->
-            now - notification.createdAt >= LIFETIME_MS
-        }
+        notifications.removeIf { it.isExpired(now) }
 
         graphics.method_51448().method_22903()
         // The cards are drawn at z 400 so they sit above content drawn at lower depth; the pop at
@@ -96,29 +91,40 @@
         graphics.method_51448().method_46416(0f, 0f, NOTIFICATION_Z)
         var cursorY = TOP
         notifications.forEach { notification ->
-            val age = now - notification.createdAt
-            val remaining = LIFETIME_MS - age
-            // At age 110 ms, enter is 0.5, giving alpha 0.5 and a 13 px shift left of MARGIN. Exit
-            // drops below 1 only in the last 650 ms: at age 4275 ms, 325 ms remain, exit is 0.5,
-            // and the card is again shifted 13 px and half transparent.
-            val enter = (age / ENTER_MS.toFloat()).coerceIn(0f, 1f)
-            val exit = (remaining / EXIT_MS.toFloat()).coerceIn(0f, 1f)
-            val alpha = minOf(enter, exit)
-            val targetX = MARGIN
-            val slide = ((1f - enter) * SLIDE_PX + (1f - exit) * SLIDE_PX).roundToInt()
-            notification.tooltip.x = targetX - slide
-            notification.tooltip.y = cursorY
-            notification.tooltip.alpha = alpha
-            notification.tooltip.render(graphics, 0, 0, partialTick)
+            val tooltip = notification.tooltip
+            // One fraction drives both effects: a half-visible card is half transparent and sits
+            // 13 px left of MARGIN.
+            val visibility = notification.visibility(now)
+            tooltip.x = MARGIN - ((1f - visibility) * SLIDE_PX).roundToInt()
+            tooltip.y = cursorY
+            tooltip.alpha = visibility
+            tooltip.render(graphics, 0, 0, partialTick)
             // Each card's height plus GAP pushes the next one down, so the cards stack in list
             // order with the newest at the top.
-            cursorY += notification.tooltip.height + GAP
+            cursorY += tooltip.height + GAP
         }
         graphics.method_51448().method_22909()
     }
 
     private class ArcadeNotification(
         val tooltip: UiTooltip,
-        val createdAt: Long,
-    )
+        private val createdAt: Long,
+    ) {
+        fun isExpired(now: Long): Boolean = now - createdAt >= LIFETIME_MS
+
+        /**
+         * How far in the card is, from 0 (fully out) to 1 (fully in). At age 110 ms, enter is 0.5.
+         * Exit drops below 1 only in the last 650 ms: at age 4275 ms, 325 ms remain and exit is 0.5.
+         *
+         * The smaller value describes the whole animation because the two phases never overlap;
+         * LIFETIME_MS must stay at least ENTER_MS + EXIT_MS.
+         */
+        fun visibility(now: Long): Float {
+            val age = now - createdAt
+            val remaining = LIFETIME_MS - age
+            val enter = (age / ENTER_MS.toFloat()).coerceIn(0f, 1f)
+            val exit = (remaining / EXIT_MS.toFloat()).coerceIn(0f, 1f)
+            return minOf(enter, exit)
+        }
+    }
 }
